A home refresh or a login can follow a chain of redirect responses, and nothing bounds that chain. If the server keeps answering with a NO_AUTHORIZATION or CALLBACK action, the presenter keeps sending requests until the activity goes away or a request fails.

Please limit a single chain to 20 redirect requests. When the limit is used up, the next redirect response should end the chain quietly, without a call to the view. Callers of getAuthorization, requestCallBack and noAuthorization should be able to pass their own limit, but existing calls must keep compiling unchanged. Shorter chains, PASS_ALL and NO_LOGIN must behave as they do today.

The chain is a mutual recursion between asynchronous calls. getAuthorization reads the next-action header and, for NO_AUTHORIZATION or CALLBACK, calls noAuthorization or requestCallBack. Each of those sends a request and hands the response straight back to getAuthorization. If the header is absent, getAuthorization fetches the to-do list, and a to-do response that does carry the header leads into getAuthorization again. No call in this cycle knows how many requests came before it, so the chain ends only when the server sends something else.

Every possible cycle has to pass through one of the two redirect branches. A to-do response without a next-action header goes to updateTodoTaskUI and stops there, while one with the header re-enters getAuthorization with a non-null action. PASS_ALL calls the view, NO_LOGIN opens the login screen, and an unmatched action does nothing. It is therefore enough to count redirect requests. I leave the to-do fetch uncounted, so a chain that uses its last allowed redirect successfully can still load the list it was working towards.

I pass the remaining count as a parameter, redirectsLeft, next to the PullToRefresh that already travels through every step. A counter field on the presenter would touch fewer signatures, but getAuthorization is both the entry point for the login code and the continuation of a running chain, so it could not tell when to reset the field. A failed request would also leave a stale count behind, and two overlapping refreshes would use up each other's allowance. With a parameter, each chain owns its number and there is nothing to reset.

The check sits in getAuthorization, just before the when, and applies only if the action is NO_AUTHORIZATION or CALLBACK and redirectsLeft is zero or less. The two branches then pass redirectsLeft - 1, while both steps involving the to-do fetch pass the number on unchanged. Stopping there makes no call to the view, which matches what already happens for an unmatched action. I prefer that to adding a message, because the view contract would need a new method for it. The indicator behind refresh is probably finished by the observers that receive it, but that should be checked for a chain that ends in this way.

Suppose every response says NO_AUTHORIZATION. Today the first response triggers a request, its response triggers another, and the hundredth is treated exactly like the first. With the limit, the first response arrives with redirectsLeft at 20 and sends redirect request 1 with 19 left. Request 20 goes out with 0 left, and its response stops the chain. By contrast, if a to-do response says CALLBACK and the callback reply has no next-action header, one redirect is used and the to-do list is fetched again with 19 left, so the user gets the same result as now.

For compatibility, getAuthorization, requestCallBack and noAuthorization take the count as a trailing parameter that defaults to MAX_REDIRECTS. The login code calls getAuthorization with four arguments from Kotlin, and those calls still compile and start with the full allowance. getTodoTaskData is different, because Kotlin does not allow an override to declare a default value. I keep the three-argument override as the start of a fresh chain and move the request into a private overload that takes the count. Inside a chain, getAuthorization must call that overload, otherwise each to-do fetch would restore the allowance and the loop through it would stay unbounded.

I choose 20 because it is generous for a sign-in sequence yet small enough to end a loop quickly. I infer that real chains are only a few steps long, so this is worth confirming with whoever runs the server.

A test should feed endless NO_AUTHORIZATION responses and expect exactly 20 redirect requests and no view call. A second test should alternate CALLBACK replies with to-do fetches, to show that the count survives the fetch. It is also worth calling getAuthorization with redirectsLeft at 0: PASS_ALL must still reach homeView.passAll, a missing header must still fetch the to-do list, and CALLBACK must send nothing.

@@ -5,7 +5,9 @@
  * their headers to choose the next step: another request, a pass-all signal to the view, a fresh
  * to-do fetch, or the login screen. So one refresh can chain several requests until a response
  * carries no next-action header, and only then is its body parsed as to-do tasks. The same
- * PullToRefresh is passed through every step of that chain.
+ * PullToRefresh is passed through every step of that chain, together with the number of redirect
+ * requests the chain may still send. Once that number is used up, the next redirect response ends
+ * the chain.
  */
 package com.belvelio.module.homefragment
 
@@ -34,6 +36,11 @@
 
 import retrofit2.Response
 
+/**
+ * How many redirect requests one chain may send before it is given up.
+ */
+private const val MAX_REDIRECTS = 20
+
 class HomeFragmentPresenter(homeView: HomeFragmentContract.View) : HomeFragmentContract.Presenter {
     val homeView: HomeFragmentContract.View
 
@@ -65,8 +72,10 @@
 
     /**
      * 回调跳转
-     */
-    fun requestCallBack(activity: AppCompatActivity, lifecycleProvider: LifecycleProvider<ActivityEvent>, url: String?, appId: String?, state: String?, nextTemporary: String?, refresh: PullToRefresh) {
+     *
+     * @param redirectsLeft how many redirect requests may still follow this one
+     */
+    fun requestCallBack(activity: AppCompatActivity, lifecycleProvider: LifecycleProvider<ActivityEvent>, url: String?, appId: String?, state: String?, nextTemporary: String?, refresh: PullToRefresh, redirectsLeft: Int = MAX_REDIRECTS) {
         // Adds the current time in milliseconds as a string and the literal "AJAX". The argument
         // order follows this ServiceAPI method's own parameter list, which differs from
         // noAuthorization's order, so reordering here changes what the server receives.
@@ -75,27 +84,33 @@
                 .compose(Transformer<Response<ResponseBody>>().iOMainHasProgress(lifecycleProvider, activity.supportFragmentManager))
                 .subscribe(object : BaseAbstractObserver<Response<ResponseBody>>(activity, activity.supportFragmentManager) {
                     override fun onCall(rep: Response<ResponseBody>?) {
-                        getAuthorization(activity, lifecycleProvider, rep, refresh)
+                        getAuthorization(activity, lifecycleProvider, rep, refresh, redirectsLeft)
                     }
                 })
     }
 
     /**
      * 无授权跳转
-     */
-    fun noAuthorization(activity: AppCompatActivity, lifecycleProvider: LifecycleProvider<ActivityEvent>, url: String?, nextState: String?, appId: String?, refresh: PullToRefresh) {
+     *
+     * @param redirectsLeft how many redirect requests may still follow this one
+     */
+    fun noAuthorization(activity: AppCompatActivity, lifecycleProvider: LifecycleProvider<ActivityEvent>, url: String?, nextState: String?, appId: String?, refresh: PullToRefresh, redirectsLeft: Int = MAX_REDIRECTS) {
         RetrofitManageHelp.getAPI(ServiceAPI::class.java)
                 .noAuthorization(url, nextState, appId, "AJAX", System.currentTimeMillis().toString())
                 .compose(Transformer<Response<ResponseBody>>().iOMainHasProgress(lifecycleProvider, activity.supportFragmentManager))
                 .subscribe(object : BaseAbstractObserver<Response<ResponseBody>>(activity, refresh, activity.supportFragmentManager, false) {
                     override fun onCall(rep: Response<ResponseBody>?) {
-                        getAuthorization(activity, lifecycleProvider, rep, refresh)
-                    }
-                })
-
-    }
-
-    fun getAuthorization(activity: AppCompatActivity, lifecycleProvider: LifecycleProvider<ActivityEvent>, rep: Response<ResponseBody>?, refresh: PullToRefresh) {
+                        getAuthorization(activity, lifecycleProvider, rep, refresh, redirectsLeft)
+                    }
+                })
+
+    }
+
+    /**
+     * @param redirectsLeft how many redirect requests the chain may still send, counting the one
+     * that this response may ask for
+     */
+    fun getAuthorization(activity: AppCompatActivity, lifecycleProvider: LifecycleProvider<ActivityEvent>, rep: Response<ResponseBody>?, refresh: PullToRefresh, redirectsLeft: Int = MAX_REDIRECTS) {
         // A null response or missing headers leaves the multimap null, and then nothing happens at
         // all. Only the first value of each header is ever read.
         val headers = rep?.raw()?.headers()?.toMultimap()
@@ -105,7 +120,13 @@
             // calls requestCallBack, and if that reply has no NEXT_ACTION, control lands here and
             // the to-do list is fetched again.
             if (nextAction == null) {
-                getTodoTaskData(activity, lifecycleProvider, refresh)
+                getTodoTaskData(activity, lifecycleProvider, refresh, redirectsLeft)
+                return
+            }
+            // Only these two actions send another redirect request. When none is left, the chain
+            // stops here and the view is not told anything.
+            val isRedirect = nextAction == Constant.NO_AUTHORIZATION || nextAction == Constant.CALLBACK
+            if (isRedirect && redirectsLeft <= 0) {
                 return
             }
             // Unmatched action strings fall into the empty else branch, so no further request is
@@ -117,7 +138,7 @@
                     val appId = this[Constant.NEXT_APPID]?.get(0)
                     // Any of these headers may be absent, and in that case null is passed on as
                     // the request argument.
-                    noAuthorization(activity, lifecycleProvider, url, nextState, appId, refresh)
+                    noAuthorization(activity, lifecycleProvider, url, nextState, appId, refresh, redirectsLeft - 1)
                 }
                 Constant.PASS_ALL -> {
                     // This is the only branch that ends the chain by calling the view instead of
@@ -133,7 +154,7 @@
                     val appId = this[Constant.NEXT_APPID]?.get(0)
                     val state = this[Constant.NEXT_STATE]?.get(0)
                     val nextTemporary = this[Constant.NEXT_TEMPORARY]?.get(0)
-                    requestCallBack(activity, lifecycleProvider, url, appId, state, nextTemporary, refresh)
+                    requestCallBack(activity, lifecycleProvider, url, appId, state, nextTemporary, refresh, redirectsLeft - 1)
                 }
                 Constant.NO_LOGIN -> {   //未登录
                     // Local login state is cleared before the login screen opens; the CLOSE_MAIN
@@ -153,10 +174,17 @@
     }
 
     /**
+     * Starts a new chain, which may send up to MAX_REDIRECTS redirect requests.
+     */
+    override fun getTodoTaskData(activity: AppCompatActivity, lifecycleProvider: LifecycleProvider<ActivityEvent>, refresh: PullToRefresh) {
+        getTodoTaskData(activity, lifecycleProvider, refresh, MAX_REDIRECTS)
+    }
+
+    /**
      * This request uses iOMainNoProgress, so unlike the other requests it shows no progress
-     * indicator.
-     */
-    override fun getTodoTaskData(activity: AppCompatActivity, lifecycleProvider: LifecycleProvider<ActivityEvent>, refresh: PullToRefresh) {
+     * indicator. It is not a redirect itself, so it passes redirectsLeft on unchanged.
+     */
+    private fun getTodoTaskData(activity: AppCompatActivity, lifecycleProvider: LifecycleProvider<ActivityEvent>, refresh: PullToRefresh, redirectsLeft: Int) {
         RetrofitManageHelp.getAPI(ServiceAPI::class.java)
                 .getTodoTask(Constant.TO_DO_TASK_URL)
                 .compose(Transformer<Response<ResponseBody>>().iOMainNoProgress(lifecycleProvider))
@@ -173,7 +201,7 @@
                                 // Any next-action header sends control back to getAuthorization,
                                 // which in turn can call this method again when a later response
                                 // has no header.
-                                getAuthorization(activity, lifecycleProvider, rep, refresh)
+                                getAuthorization(activity, lifecycleProvider, rep, refresh, redirectsLeft)
                             }
                         }
 
